Let screens give the toolbar rows their own colors. Today a screen that shows one of these bars over artwork or a tinted header cannot set the bar's background, or the color of its title and icons. The centered-title bar has an internal background setting, but even that is lost as soon as long press is active.

All the bars should accept an optional background and an optional content color. The content color applies to the title and the navigation icon, and is the default for the action icons. Long press and a background must work together. Existing calls must compile and look as they do now.

The need starts in `IconLabelButton`, which draws the bar with the navigation icon and the centered title. It already takes a `backgroundColor`, so somebody expected these bars to be tinted. But `PlaybackActionButton` calls it with the text, the click, the icon slot, the size and a null long press, and never mentions a color. The setting is there at the bottom and a screen using that bar has no way to reach it.

The setting is also fragile where it does exist. `IconLabelButton` first builds a modifier from the background, and then, when a long-press callback is given and the device is not a tablet, assigns `Modifier.appLongClickable` to the same variable. That assignment starts again from the bare `Modifier` instead of continuing from the one just built, so the background is thrown away. Exposing the parameter alone would therefore give a bar that is tinted on tablets and untinted on phones whenever it has a long press.

The title-only bar has less still. `topBarActionContent` picks between a long-press modifier and the plain `Modifier`, and has no notion of a background at all. Its title always takes the color of `titleMedium`. In the centered bar the title always takes `onBackground`, while the navigation icon takes the `titleMedium` color as its tint.

A background on its own is only half of what a screen needs. If a caller paints the bar dark while the theme's `onBackground` is also dark, the title disappears into it. So I treat the two colors as one choice and carry them together in a small `ToolbarColors` value with a `background` and a `content`, both nullable. Null means the present behavior, which matches how `backgroundColor` is already expressed, so I see no reason to switch to an unspecified color as the marker.

I could pass two loose `Color?` parameters through every function instead. Two neighboring parameters of the same type are easy to swap at a call site, and each later addition would lengthen every signature again. Another route is to leave coloring to the caller, who could wrap the bar in a colored box. That covers the background but not the title or the navigation icon, because their colors are chosen inside these functions.

Where the new parameter goes needs some care. `PlaybackActionButton` ends with `size`, so a defaulted `colors` at the end disturbs neither positional nor named calls. The other two public bars take a long-press callback as their last parameter, and Kotlin callers may well pass that as a trailing lambda. Putting `colors` after it would break such calls, and putting it before would break calls that pass everything by position. I cannot rule out either style among the callers, so both have to keep compiling.

For those two I therefore add overloads in which `colors` is required and sits early in the list. A call that passes no colors can only match the existing function, so there is no ambiguity, and the long-press callback stays last in the colored variants too. The cost is two short extra functions, which I find cheaper than a source break in whatever screens use them.

The modifier for the outer `Box` is now needed in the same form by both layouts, so I put it in one private composable, `toolbarModifier`. It starts from the background if there is one and then appends the long-press modifier with `then`. The background comes first in the chain, so it is drawn beneath whatever feedback `appLongClickable` probably draws. With neither value it returns the plain `Modifier`, so a bar without colors or callback still draws nothing extra and adds no gesture handling.

The tablet rule stays in `IconLabelButton`, because only that layout has it. It turns the callback into null on a tablet before asking for the modifier, using the same condition as today. The title-only layout passes its callback straight through and continues to respond to long press on every device.

Take a centered bar on a phone with a red background and a long-press callback. Under the present lines the modifier is first a red background and is then overwritten by the long-press modifier alone, so no red appears. Under the new lines the result is the red background followed by the long press, and both take effect. On a tablet the condition is false, so the red survives today as well, and it still does afterwards, without the long press.

Now take a content color of white with no background. At present the centered title is drawn in `onBackground` whatever the screen wants. With the new lines the title and the navigation icon tint both become white, and so does the title in the title-only bar. With `content` left null, each of the three falls back to the exact expression it uses now, so an existing call keeps its colors even though the two titles use different sources.

The action icons come from the caller's slot, so I cannot set their tint directly. What I can do is provide `LocalContentColor` around the slot, which a Material `Icon` reads when it is given no tint. When `content` is null I provide the value already current, which changes nothing. An action that sets its own tint keeps it, and I think that is right: a caller who has picked a color for a favorite or warning icon should not have it overridden. The slot is still invoked inside the `Row`, so its receiver and its place at the end are as before.

Some things I leave alone on purpose. I do not derive a content color from the background; a screen that sets only `background` keeps the theme's text color and is responsible for the contrast. The empty `Text` that pushes the actions to the end shows nothing, so its color does not matter. The centered title can still run over the icons when it is long, which is a matter of layout and not of color.

A test should pin the combination that fails now: the centered bar with a background and a long press on a phone, checking both that the color is painted and that the callback fires. Next to that I would check the same bar on a tablet, where the color shows and the callback stays silent, and the title-only bar with both values. A slot that records `LocalContentColor.current` can confirm that it sees the given content color, and the surrounding one when none is given. Finally, calls without colors, one with a trailing lambda and one fully positional, should simply compile.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,17 @@
 val iconSize = 52.dp
 
 /**
+ * 工具栏配色，为 null 的项沿用默认颜色
+ *
+ * @param background 整行的背景色，为 null 时不绘制背景
+ * @param content 标题和导航图标的颜色，同时作为操作按钮的默认内容色
+ */
+data class ToolbarColors(
+    val background: Color? = null,
+    val content: Color? = null
+)
+
+/**
  * 带导航图标的工具栏，点击图标时调用 `be.clearSelection()`
  */
 @Composable
@@ -47,7 +60,8 @@
     text: String,
     be: RootActions,
     icon: @Composable RowScope.() -> Unit = {},
-    size: Dp = 14.dp
+    size: Dp = 14.dp,
+    colors: ToolbarColors = ToolbarColors()
 ) {
     // onLongClick is passed as null, so this bar never responds to long press.
     IconLabelButton(
@@ -55,7 +69,8 @@
         onClick = { be.clearSelection() },
         icon = icon,
         size = size,
-        onLongClick = null
+        onLongClick = null,
+        colors = colors
     )
 }
 
@@ -82,6 +97,30 @@
 }
 
 /**
+ * 带导航图标和长按回调的工具栏，并指定配色
+ */
+@Composable
+fun PlaybackActionButtonWithMenu(
+    text: String,
+    be: RootActions,
+    colors: ToolbarColors,
+    icon: @Composable RowScope.() -> Unit = {},
+    size: Dp = 14.dp,
+    onLongClick: (() -> Unit)?
+) {
+    // This is an overload rather than a defaulted parameter, so that onLongClick stays last and
+    // calls without colors keep compiling, whether they pass it by position or as a trailing lambda.
+    IconLabelButton(
+        text = text,
+        onClick = { be.clearSelection() },
+        icon = icon,
+        size = size,
+        onLongClick = onLongClick,
+        colors = colors
+    )
+}
+
+/**
  * 只有标题的工具栏：标题在左，操作按钮在右
  * 提供 onLongClick 时作用于整个区域
  */
@@ -97,20 +136,46 @@
     topBarActionContent(text, icon, size, spacing, onLongClick)
 }
 
-@Composable
-private fun topBarActionContent(
-    text: String,
+/**
+ * 只有标题的工具栏，并指定配色
+ */
+@Composable
+fun MainActionButton(
+    text: String,
+    colors: ToolbarColors,
     icon: @Composable RowScope.() -> Unit = {},
     size: Dp = 18.dp,
     spacing: Dp = 18.dp,
     onLongClick: (() -> Unit)? = null
 ) {
-    // With no callback the plain Modifier is used, so the Box adds no gesture handling.
-    val modifier: Modifier = if (onLongClick != null) {
-        Modifier.appLongClickable { onLongClick() }
+    topBarActionContent(text, icon, size, spacing, onLongClick, colors)
+}
+
+/**
+ * 工具栏外层 Box 的修饰符：先绘制背景色，再附加长按手势
+ */
+@Composable
+private fun toolbarModifier(backgroundColor: Color?, onLongClick: (() -> Unit)?): Modifier {
+    // With neither a color nor a callback the plain Modifier is returned, so the Box draws nothing
+    // and adds no gesture handling.
+    val base: Modifier = if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier
+    return if (onLongClick != null) {
+        base.then(Modifier.appLongClickable { onLongClick() })
     } else {
-        Modifier
+        base
     }
+}
+
+@Composable
+private fun topBarActionContent(
+    text: String,
+    icon: @Composable RowScope.() -> Unit = {},
+    size: Dp = 18.dp,
+    spacing: Dp = 18.dp,
+    onLongClick: (() -> Unit)? = null,
+    colors: ToolbarColors = ToolbarColors()
+) {
+    val modifier = toolbarModifier(colors.background, onLongClick)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
@@ -122,12 +187,15 @@
             // 1.15, so a 16sp style gives 18.4sp.
             AppText(
                 text = text,
-                color = MaterialTheme.typography.titleMedium.color,
+                color = colors.content ?: MaterialTheme.typography.titleMedium.color,
                 modifier = Modifier.weight(1f),
                 fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
                 textAlign = TextAlign.Start
             )
-            icon() // 图标
+            // Icons in the slot that set no tint of their own pick up the content color.
+            CompositionLocalProvider(LocalContentColor provides (colors.content ?: LocalContentColor.current)) {
+                icon() // 图标
+            }
         }
     }
 }
@@ -143,13 +211,11 @@
     icon: @Composable RowScope.() -> Unit = {},
     size: Dp = 14.dp,
     onLongClick: (() -> Unit)? = null,
-    backgroundColor: Color? = null
-) {
-    var modifier: Modifier = if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier
+    colors: ToolbarColors = ToolbarColors()
+) {
     // Because of the tablet check, a callback passed on a tablet has no effect.
-    if (onLongClick != null && !DeviceInfo.isTablet()) {
-        modifier = Modifier.appLongClickable { onLongClick() }
-    }
+    val activeLongClick = if (onLongClick != null && !DeviceInfo.isTablet()) onLongClick else null
+    val modifier = toolbarModifier(colors.background, activeLongClick)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
@@ -160,7 +226,7 @@
                 painter = painterResource(Res.drawable.navigation_icon),
                 contentDescription = null,
                 modifier = Modifier.clickableItem { onClick() }.padding(7.dp),
-                tint = MaterialTheme.typography.titleMedium.color,
+                tint = colors.content ?: MaterialTheme.typography.titleMedium.color,
             )
             // 空文本占据剩余宽度，把操作按钮推到右侧
             Text(
@@ -171,14 +237,16 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
             )
-            icon() // 图标
+            CompositionLocalProvider(LocalContentColor provides (colors.content ?: LocalContentColor.current)) {
+                icon() // 图标
+            }
         }
         // This title is a second Box child after the Row, so it is centered over the full bar
         // width rather than between the icons. It is drawn above the Row, so long text can overlap
         // the icons. The font is titleMedium size times 1.08.
         AppText(
             text = text,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = colors.content ?: MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleMedium,
             fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.08f,
         )
